On the tax template form, tapping 完成 sends whatever is on screen straight away. A template with blank fields, no taxpayer chosen or a send date already past goes to the server without a word, though the date picker refuses past dates. If no reply page comes back, the user sees nothing at all.

Before anything is sent, the user should be told everything that is missing or out of date, and otherwise see a summary of the template and its taxpayers to confirm or cancel. A missing reply should be reported. The request itself must not change.

The right title's click listener builds the upload address and calls `app.http.request` with `p.getParam()` in the same step. Nothing stands between the tap and the post, so the form's state at that instant is what the server gets. `getParam` puts each value into the map without judging it, so it is no safeguard either.

That matters more here than on most forms, because the payload assigns a template to a set of taxpayers. A post with an empty `userList` assigns it to nobody, and one with an empty `content` hands them nothing to read. The comment above the listener also says that each tap posts the form again, so an impatient second tap is a second upload.

The date is the clearest inconsistency. The `Finish` callback of the picker compares the chosen date with `today` and refuses an earlier one with a toast. That rule lives only in the picker, so a date that reaches the field another way never meets it. A template opened with existing details probably brings its own stored date, and that date can easily be old by the time someone edits it.

The other end of the upload has a gap as well. `htmlListener` forwards the page HTML to `handler` only when `page` is not null. When it is null, only a log line is written, and the user cannot tell a lost upload from a slow one.

I want one path from tap to request. The click listener calls `submitForm`, which takes the parameter map once and hands the same map to the check, the summary and finally `uploadForm`. What the user confirms is therefore exactly what goes out. Collecting the values again after confirmation would also work, but it would leave room for the two to drift apart, for no benefit.

The check gathers every problem rather than stopping at the first. A chain of toasts would be shorter to write, but a user with four blanks would need four taps to discover them. `findProblems` returns a list of lines, and `submitForm` shows them in a single dialog with an OK button, the same label the reply dialog uses.

Take a form where type, taxType and industry are chosen as "I", "1" and "A", the content is blank, the date is today's and no taxpayer is picked. At present the tap posts it with blank content and an empty user list. Under the new code `findProblems` yields two entries, "内容未填写" and "未指定纳税人", the dialog shows them on separate lines, and `app.http.request` is not reached.

Take next a complete form with two taxpayers whose send date means 1 March, while `today` means 10 May. The present code posts it as it stands. The new code finds that 1 March has the smaller time value, lists one problem that quotes `today`, and stops. Once the date is moved to 10 May the comparison is strict and false, so the summary appears with five labelled lines followed by "纳税人（2人）：" and the two names.

The comparison should exist once, so I move it into `isPast` and let the picker callback use it too. The picker's outcome for ordinary dates stays the same: earlier than `today` gives the toast, and `today` or later fills the field. The one difference is a date that `String2Date` turns into null. The callback would fail on that now, while `isPast` answers false. I prefer that answer at upload time, because a stored date in an unfamiliar format should not crash the form or block it with a misleading message. Whether `String2Date` returns null for such input, rather than throwing, still has to be checked.

I keep `today` as the reference instead of reading the clock again at upload. The picker and the upload check then always agree, even on a form left open past midnight. The price is that such a form still accepts yesterday's date, which the picker already tolerates under the same rule.

A double tap on 完成 could stack two confirmation dialogs, and each could then post. `submitForm` therefore remembers the dialog it showed and returns early while that one is still on screen. I considered blocking further uploads until the reply arrives, but that relies on the listener being called for every kind of failure. If one failure stayed silent, the button would be dead until the form was reopened. A fresh confirmation for each upload is enough protection without that risk.

For the missing reply, the listener now sends message 1 and `handler` answers with a toast. The text says that no reply was received and that the upload may not have succeeded, because a null page does not prove that the server ignored the request. The listener does not look at the flag, so a null page for any other request made under the same context would raise the same toast. Probably this form makes no other request there.

The request keeps its address, its request type, its flag 0 and its parameter keys, since the server depends on them. The contact picker hands its selection over by calling `setUserList` on the panel of the current instance, and that call is unaffected. The taxpayer check reads the chip list, so people added that way count as soon as they appear. The class comment and the notes on the handler and the click listener describe the direct post, so they need new wording as well.

Tests should pin down that a form with several blanks gives one dialog naming all of them and no request, that a past date is refused while today's passes, and that cancelling sends nothing. They should also confirm that accepting sends exactly one request whose map equals what `getParam` returned, and that a null page leads to the toast while a real page still opens the reply dialog. `findProblems` and `getSummary` take the map as an argument, which lets most of the field cases run without filling in the widgets.

@@ -2,8 +2,10 @@
  * Edits and uploads one tax template. onCreate reads a required UMTaxBean and an optional
  * UMTplAdminDetail from the intent; without the tax bean it shows a toast and closes. Panel holds
  * the form fields and a row of contact chips (Editable), which the detail prefills. Tapping the
- * right title posts Panel.getParam to the upload URL. The reply reaches htmlListener, registered
- * in onResume, which passes the page HTML through handler to be shown in a dialog.
+ * right title checks the form and lists any problems; a form without problems is summed up, and
+ * Panel.getParam is posted to the upload URL once the user confirms. The reply reaches
+ * htmlListener, registered in onResume, which passes the page HTML through handler to be shown in
+ * a dialog, or has handler report that no page came back.
  */
 package cn.beldano.business.lytax.tpl;
 
@@ -72,13 +74,16 @@
 			if(page != null)
 			{
 				handler.obtainMessage(0, page.getHtml()).sendToTarget();
+			}else
+			{
+				handler.obtainMessage(1).sendToTarget();
 			}
 		}};
 	
 	/**
 	 * Built while the activity is being constructed, so it handles messages on that thread's
 	 * looper. Message 0 carries the page HTML as obj and shows it in a dialog with a single
-	 * dismiss button.
+	 * dismiss button. Message 1 reports that no page came back.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -90,6 +95,9 @@
 				b.setMessage(msg.obj.toString());
 				b.setNegativeButton("OK", null);
 				b.show();
+				break;
+			case 1:
+				UIToolKit.showToastShort(context, "未收到服务器回复，上传可能未成功");
 				break;
 			default:
 				break;
@@ -137,19 +145,63 @@
 				p.setUserList(detail.getUserList());
 			}
 			
-			// Each tap posts the current form again with request flag 0; the reply goes to
-			// htmlListener.
+			// A tap only starts the check; the form is posted after the user confirms it.
 			titlePanel.right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					String url = HttpUtils.getBaseurl() + "test/?s=Upload&class=NoTitleContent&type=0";
-					app.http.request(context, HTTPUtils.RequestType.HttpClientPost, url, p.getParam(), 0);	
+					submitForm();
 				}});
 		}else
 		{
 			UIToolKit.showToastShort(context,"解析数据异常");
 			finish();
 		}
+	}
+	
+	/**
+	 * The dialog last opened by submitForm; while it is showing, further taps are ignored.
+	 */
+	AlertDialog submitDialog = null;
+	
+	/**
+	 * Checks the form and lists its problems without sending anything. A form without problems is
+	 * summed up, and the very values shown are posted when the user confirms.
+	 */
+	private void submitForm() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		final HashMap<String,String> param = p.getParam();
+		List<String> problems = p.findProblems(param);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			builder.setTitle("请先完善以下内容");
+			builder.setMessage(message.toString());
+			builder.setNegativeButton("OK", null);
+		} else {
+			builder.setTitle("确认上传？");
+			builder.setMessage(p.getSummary(param));
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadForm(param);
+				}});
+		}
+		submitDialog = builder.show();
+	}
+	
+	// Posts the confirmed values with request flag 0; the reply goes to htmlListener
+	private void uploadForm(HashMap<String,String> param) {
+		String url = HttpUtils.getBaseurl() + "test/?s=Upload&class=NoTitleContent&type=0";
+		app.http.request(context, HTTPUtils.RequestType.HttpClientPost, url, param, 0);
 	}
 
 	@Override
@@ -270,6 +322,60 @@
 			return param;
 		}
 		
+		/**
+		 * Keys of getParam that hold plain text, with the label shown to the user for each. The
+		 * taxpayers are handled apart, because they are shown by name and not by phone.
+		 */
+		String[] paramKeys = new String[]{"type", "taxType", "industry", "content", "date" };
+		String[] paramLabels = new String[]{"类型", "税种", "行业", "内容", "日期" };
+		
+		/**
+		 * Lists everything that keeps the given values from being uploaded: blank fields, a send
+		 * date before today and a missing taxpayer. An empty list means they can be sent.
+		 */
+		public List<String> findProblems(HashMap<String,String> param){
+			List<String> problems = new ArrayList<String>();
+			for(int i = 0; i < paramKeys.length; i++){
+				if(!StringToolKit.notBlank(param.get(paramKeys[i]))){
+					problems.add(paramLabels[i] + "未填写");
+				}
+			}
+			String date = param.get("date");
+			if(StringToolKit.notBlank(date) && isPast(date)){
+				problems.add("日期早于今天（" + today + "）");
+			}
+			if(data.isEmpty()){
+				problems.add("未指定纳税人");
+			}
+			return problems;
+		}
+		
+		/**
+		 * One line per field, then the number of taxpayers and their names as the chips show them.
+		 */
+		public String getSummary(HashMap<String,String> param){
+			StringBuilder summary = new StringBuilder();
+			for(int i = 0; i < paramKeys.length; i++){
+				summary.append(paramLabels[i]).append("：");
+				summary.append(param.get(paramKeys[i])).append("\n");
+			}
+			summary.append("纳税人（").append(data.size()).append("人）：");
+			for(int i = 0; i < data.size(); i++){
+				if(i > 0){
+					summary.append("、");
+				}
+				summary.append(data.get(i).title.getText());
+			}
+			return summary.toString();
+		}
+		
+		// A date that cannot be read is not treated as past
+		private boolean isPast(String date){
+			Date selectDate = StringToolKit.String2Date(date);
+			Date todayDate = StringToolKit.String2Date(today);
+			return selectDate != null && selectDate.getTime() < todayDate.getTime();
+		}
+		
 		public Panel(Activity act) {
 			super(act);
 			init();
@@ -398,9 +504,7 @@
 			public void Finish(int who, String date, long lTimeRange) {
 				switch (who) {
 				case 0:
-					Date selectDate = StringToolKit.String2Date(date);
-					Date todayDate = StringToolKit.String2Date(today);
-					if (selectDate.getTime() < todayDate.getTime()) {
+					if (isPast(date)) {
 						UIToolKit.showToastShort(TaxTplUploadListActivity.this.context, "不能选择以前的时间！");
 					}else{
 						text(sendDate, date);
